The standard two-button dialog has no way to limit how tall its message gets. A long text makes the message view as tall as its content, even when the dialog is set to scroll. Callers should be able to cap how many message lines are visible at once. The hidden remainder should be scrollable if scrolling was requested, and otherwise visibly cut off. Dialogs that don't ask for a cap must look as they do today.

The message view gets a height of `WRAP_CONTENT`, and nothing next to that sets an upper bound. It therefore asks for enough room for the whole text. When `isNeedScroll` is true, the view gets a fading scrollbar and a `ScrollingMovementMethod`, but that only has something to scroll once the view is shorter than its text. Today this happens only if the surrounding layout squeezes the view, and by then the title and buttons are probably short of room as well. At least one caller passes a message held in a variable, so the length is not always known when the call is written.

I want a chainable setter, `contentMaxLines`, that stores a line limit for `contentCustom` to apply. I count lines rather than setting a fixed pixel or dp height, because the caller can choose the text size, and a limit in lines still means the same thing when the text is larger. `TextView.maxLines` is a ceiling and not an exact height, so short messages keep their natural size. I also keep the limit separate from scrolling. A caller may want a short preview without scrolling, and existing users of the scroll option should not suddenly get a limit they never asked for.

The two options have to work together. With scrolling on, the text must stay complete so that the user can reach the rest of it, so I set no ellipsis there. With scrolling off, lines beyond the limit cannot be reached, and a plain cut would look like the end of the message. In that case I set `TextUtils.TruncateAt.END`. This fits as an `else if` on the existing scroll branch, which makes it clear that only one of the two treatments applies.

Take a message that wraps to 40 lines. At present the view asks for the height of all 40, with or without scrolling. With a limit of 8 and scrolling on, it is 8 lines tall and the other 32 can be scrolled to. With a limit of 8 and no scrolling, it shows 8 lines and ends in an ellipsis. A message of 3 lines with the same limit still takes 3 lines. The stored limit starts at 0, and both new conditions test `maxLines > 0`. A dialog that never calls the setter therefore gets neither a cap nor an ellipsis, and a zero or negative argument also means no limit.

A test should build the content with a long text and check `maxLines` and `ellipsize` for the limit alone, and for the limit combined with scrolling. It should also check that both properties are left alone when no limit is given. Messages with hard line breaks deserve a look on a device, since the cut can then fall right after a break. If an outer container scrolls too, it could compete for the drag gesture, which still has to be checked.

@@ -42,6 +42,22 @@
      */
     private var isClickDismiss = false
 
+    /**
+     * Greatest number of message lines visible at once. Zero or less means no limit, so the view
+     * grows with the message.
+     */
+    private var maxLines = 0
+
+    /**
+     * Limits the visible height of the message to [lines] lines. Shorter messages keep their
+     * natural height. Together with `scroll` the remaining lines can be scrolled to; without it
+     * the message is cut off with an ellipsis.
+     */
+    fun contentMaxLines(lines: Int): CSDialogStandard {
+        this.maxLines = lines
+        return this
+    }
+
     fun center(): CSDialogStandard {
         isNeedCenter = true
         return this
@@ -82,6 +98,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        if (maxLines > 0) {
+            contentTxt.maxLines = maxLines
+        }
         contentTxt.textSize = textSize
         contentTxt.setTextColor(if (textColor == 0) rcolor(R.color.grey_8d8b93) else textColor)
         contentTxt.text = this.msg ?: ""
@@ -92,6 +111,9 @@
             contentTxt.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
             contentTxt.scrollBarFadeDuration = 500
             contentTxt.movementMethod = ScrollingMovementMethod.getInstance()
+        } else if (maxLines > 0) {
+            // Without scrolling the hidden lines cannot be reached, so an ellipsis marks the cut.
+            contentTxt.ellipsize = TextUtils.TruncateAt.END
         }
         // A null or empty message hides the view (GONE), so it takes no space.
         contentTxt.visibility = if (TextUtils.isEmpty(this.msg)) {
